The clock checks in ClockMonitor take both of their readings back to back inside one call, so they can only notice a clock that moves backwards in that instant. A clock set back between two calls goes unseen, and that is the case worth watching for. Each check should judge the clock against the last reading the same monitor took, starting from its construction, and the Date readers should count as readings too. A monitor should also tell how often the clock went back, by how much at most and in total, and when last, and be able to forget that record.

The four check methods, verifyTiming, compareClock, monitorClock and checkElapsed, share one shape. Each reads System.currentTimeMillis() twice on consecutive lines and then prints one of three messages, depending on whether the second reading is smaller than, equal to or larger than the first. Nothing happens between the two reads, so the window being watched is as long as a single call to the clock.

That makes the first branch close to unreachable. For now < start to hold, the system clock has to be stepped back between two adjacent statements. The equality branch is the ordinary outcome, and the third needs the millisecond to tick over at that moment. The comparison itself is right; it is simply given two values that have had no time to differ.

A concrete case shows the gap. Suppose one call reads 1,000,000, the clock is then set back, and the next call happens when it shows 995,000. Under the present lines the second call most likely reads 995,000 twice and takes the equality branch. It has no idea that 1,000,000 was ever seen, because the first call's readings were locals and are gone.

So the monitor has to remember. I give the instance a lastReading field, initialised from the clock when the object is created, and every reading is measured against it and then replaces it. In the example the second call computes 995,000 minus 1,000,000, which is -5,000, and takes the first branch. If the clock instead shows 1,003,000, the difference is 3,000 and the last branch is taken.

The branch conditions keep their meaning: behind, equal, ahead. I express them on the signed difference and not on two values, because the difference is all a check needs. The print statements stay where they are with the arguments they have. What a caller does notice is that the ahead branch becomes the usual result for checks spaced out in time, where equality was usual before. That is the intended consequence, and the comments that speak of a reading taken on entry have to be reworded with it.

The Date readers, from readClock through readDateStamp, each return new Date(), which is also a reading of the wall clock. If they stayed outside the memory, a monitor could hand out a date, have the clock step back, and then compare against something older than what it had just told its caller. I route all seven through the same recording step. They still return a fresh Date for the current millisecond, so their results do not differ from today's.

Including them has a side effect that needs care. If the clock steps back and readClock is the first to notice, the baseline moves to the new, lower time, and a following compareClock sees only forward movement. A setback would then be swallowed by a method that prints nothing. This is the main reason to keep a record of setbacks as well as a baseline: whichever method sees the step, it is counted.

The record is small: a count, the largest step, the sum of all steps, and the clock time at which the latest one was found. I prefer this to a list of every event, which would grow without limit in a monitor that lives long and would need a cap and a rule for dropping entries. Four numbers answer whether it happened, how bad it was and when, and they cost nothing to keep.

With readings of 1,000,000, then 995,000, then 998,000, then 997,000, the differences are -5,000, 3,000 and -1,000. The count ends at 2, the largest setback at 5,000, the total at 6,000, and the latest setback is dated 997,000. Under the present lines no trace of any of this survives. The date of the latest setback is taken from the clock after it moved, since that is the only time the monitor has in hand, and the comment on that method says so.

I considered setting the wall clock against System.nanoTime() as well. That would reveal a step back smaller than the time since the previous reading, which a plain wall-clock comparison misses: a clock set back two seconds during a ten-second gap still reads eight seconds later. But the two clocks cannot be read at exactly the same moment, and the wall clock may be slewed deliberately, so it needs a tolerance, and any tolerance is a guess. It would also answer a different question from the one these branches ask. I keep to the comparison already here, and accept that a recorded size is a lower bound on the real step, since the time that passed in between hides part of it.

Shared state brings threads into the picture. The present checks use only locals and are safe from any thread. If two threads read the clock and then stored their values in the opposite order, the later store could make a perfectly good clock look as if it had gone back. So reading, comparing and storing happen under one lock, in takeReading. The Date helper is synchronized too, and since the lock is reentrant it can call takeReading and then build its result from lastReading with no other thread getting in between.

Clearing the record should not move the baseline. If forgetting the setbacks also took a new reading, a step that happened just before would vanish unseen. Leaving lastReading alone means the next reading is still measured against the previous one, so a pending setback lands in the new record. Before any setback, and again after clearing, the count and sizes are zero and the date of the latest one is null, which is clearer than a Date at the epoch.

The new methods have no access modifier, matching the checks and readers they sit beside, and the two recording helpers are private. The added state gets its values from one field initialiser and the zero defaults, so creating a monitor needs no arguments. Setting the baseline at construction also spares the first check a special case: it compares against the moment the object was made, and a monitor checked within the same millisecond still reports equality.

A test cannot move the system clock easily, but it can put lastReading into the future by reflection, say an hour ahead, and then call readClock. The count should be 1, the largest and total setbacks should be equal and close to an hour, and the date of the latest setback should equal the one returned. A second readClock should normally leave the count at 1, which pins down that the baseline moves. Repeating the future baseline with each of the four checks and the other six readers shows that none of them bypasses the record, and clearing should bring back zeros and null.

@@ -5,18 +5,26 @@
 import strings.strings.strings.strings.StringDecoder2;
 
 public class ClockMonitor {
+
+    // The latest clock reading; every new reading is measured against it.
+    private long lastReading = System.currentTimeMillis();
+
+    // Record of the times the clock was found behind lastReading.
+    private int setbackCount;
+    private long largestSetback;
+    private long totalSetback;
+    private long latestSetbackAt;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder2.decode("",""));
     }
 
-    // Compares a fresh clock reading against the one taken on entry.
+    // Compares a fresh clock reading against this monitor's previous one.
     void verifyTiming() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == initial) {
+        long delta = takeReading();
+        if (delta < 0) {
+            System.out.println(StringDecoder2.decode("",""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder2.decode("",""));
         } else {
             System.out.println(StringDecoder2.decode("",""));
@@ -32,23 +40,23 @@
     }
 
     Date readClock() {
-        return new Date();
+        return takeDate();
     }
 
     Date readTime() {
-        return new Date();
+        return takeDate();
     }
 
     Date readStamp() {
-        return new Date();
+        return takeDate();
     }
 
     Date readInstant() {
-        return new Date();
+        return takeDate();
     }
 
     Date readMoment() {
-        return new Date();
+        return takeDate();
     }
 
     void throwRuntime() {
@@ -59,13 +67,12 @@
         }
     }
 
-    // Compares a fresh clock reading against the one taken on entry.
+    // Compares a fresh clock reading against this monitor's previous one.
     void compareClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == start) {
+        long delta = takeReading();
+        if (delta < 0) {
+            System.out.println(StringDecoder2.decode("",""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder2.decode("",""));
         } else {
             System.out.println(StringDecoder2.decode("",""));
@@ -73,20 +80,19 @@
     }
 
     Date readDateValue() {
-        return new Date();
+        return takeDate();
     }
 
     Date readDateStamp() {
-        return new Date();
-    }
-
-    // Compares a fresh clock reading against the one taken on entry.
+        return takeDate();
+    }
+
+    // Compares a fresh clock reading against this monitor's previous one.
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == start) {
+        long delta = takeReading();
+        if (delta < 0) {
+            System.out.println(StringDecoder2.decode("",""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder2.decode("",""));
         } else {
             System.out.println(StringDecoder2.decode("",""));
@@ -101,13 +107,12 @@
         }
     }
 
-    // Compares a fresh clock reading against the one taken on entry.
+    // Compares a fresh clock reading against this monitor's previous one.
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == start) {
+        long delta = takeReading();
+        if (delta < 0) {
+            System.out.println(StringDecoder2.decode("",""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder2.decode("",""));
         } else {
             System.out.println(StringDecoder2.decode("",""));
@@ -128,6 +133,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // How many times the clock was found behind the previous reading.
+    synchronized int countSetbacks() {
+        return setbackCount;
+    }
+
+    // The largest single setback in milliseconds, 0 if there was none.
+    synchronized long largestSetback() {
+        return largestSetback;
+    }
+
+    // All setbacks added up, in milliseconds.
+    synchronized long totalSetback() {
+        return totalSetback;
+    }
+
+    // Clock time, after the step, of the latest setback; null if there was none.
+    synchronized Date latestSetback() {
+        if (setbackCount == 0) {
+            return null;
+        }
+        return new Date(latestSetbackAt);
+    }
+
+    // Clears the record; the next reading is still measured against the last.
+    synchronized void forgetSetbacks() {
+        setbackCount = 0;
+        largestSetback = 0;
+        totalSetback = 0;
+        latestSetbackAt = 0;
     }
 
     void spinLoop() {
@@ -142,6 +178,26 @@
         }
     }
 
+    // Reads the clock, records a setback if there is one and returns the
+    // milliseconds since the previous reading, negative if the clock went back.
+    private synchronized long takeReading() {
+        long now = System.currentTimeMillis();
+        long delta = now - lastReading;
+        if (delta < 0) {
+            setbackCount += 1;
+            largestSetback = Math.max(largestSetback, -delta);
+            totalSetback -= delta;
+            latestSetbackAt = now;
+        }
+        lastReading = now;
+        return delta;
+    }
+
+    private synchronized Date takeDate() {
+        takeReading();
+        return new Date(lastReading);
+    }
+
     void busyWaitTicks() {
         for (int i = 0; i < 10; i += 1) {
             // intentionally empty
